If any view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already written some of the fragment's view fields. Binding should either fill all six fields or leave the fragment exactly as it was.

The constructor first stores `target`. It then works through the six lookups and writes each result straight into a field of the fragment as it goes. `ButterKnifeUtils.findRequiredView`, `castView` and `findRequiredViewAsType` are required lookups, so they probably throw when an id is absent or the view has an unexpected class. Because the writes are interleaved with those lookups, a failure halfway through leaves the fragment half bound. Some fields point at views from the new `source`. The rest keep whatever they held before, which is null or views from an older layout.

Take a layout that lacks `R.id.users_title`. Today `syledorTeamsRecyclerView`, `syledorUsersRecyclerView`, `searchingTextView` and `teamsTextView` get views from the new source before the throw. `usersTextView` and `searchView` are never touched. With the fix, the same input throws at the same lookup, but none of the six fields changes. When every id is present with the right type, the fields end up exactly as they do now.

The remedy is to resolve every view into a local variable first and write the fields to the fragment only after the last lookup succeeds. I also assign `this.target` at the end, so the binding object only records a target once the bind is complete. I considered catching the exception and nulling the already-written fields. That would throw away whatever the fragment held before, and it would need a second list of the fields to keep in sync. Deferring the writes is simpler and truly leaves the fragment unchanged.

The lookup calls themselves stay the same, with the same ids, field descriptions and classes. The exception type and message therefore stay whatever the utilities produce today. The teams list keeps its combined find-and-cast call, so the existing comment about that stays true, and I add a sentence explaining the lookup-first order. `unbind` needs no change, because `this.target` is set whenever construction returns normally. A test should bind against a source missing one of the later ids and check that all six fields still hold their earlier values.

@@ -26,29 +26,37 @@
 	public SyledorUserListFragment target;
 
 	public SyledorUserListFragment_ViewBinding(SyledorUserListFragment target, View source) {
-		this.target = target;
-
+		// Every view is looked up before any field is written, so a missing or mistyped view leaves
+		// the fragment untouched instead of half bound.
 		// The teams list uses a combined find-and-cast call, while the other five fields look the
 		// view up first and then cast it.
-		target.syledorTeamsRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source,
+		RecyclerView teamsRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source,
 				R.id.syledor_teams_recycler_view, "field 'syledorTeamsRecyclerView'",
 				RecyclerView.class);
-		target.syledorUsersRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source,
+		RecyclerView usersRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source,
 				R.id.syledor_users_recycler_view, "field 'syledorUsersRecyclerView'"),
 				R.id.syledor_users_recycler_view, "field 'syledorUsersRecyclerView'",
 				RecyclerView.class);
-		target.searchingTextView = ButterKnifeUtils.castView(
+		TextView searchingTextView = ButterKnifeUtils.castView(
 				ButterKnifeUtils.findRequiredView(source, R.id.searching_title, "field 'searchingTextView'"),
 				R.id.searching_title, "field 'searchingTextView'", TextView.class);
-		target.teamsTextView = ButterKnifeUtils.castView(
+		TextView teamsTextView = ButterKnifeUtils.castView(
 				ButterKnifeUtils.findRequiredView(source, R.id.teams_title, "field 'teamsTextView'"),
 				R.id.teams_title, "field 'teamsTextView'", TextView.class);
-		target.usersTextView = ButterKnifeUtils.castView(
+		TextView usersTextView = ButterKnifeUtils.castView(
 				ButterKnifeUtils.findRequiredView(source, R.id.users_title, "field 'usersTextView'"),
 				R.id.users_title, "field 'usersTextView'", TextView.class);
-		target.searchView = ButterKnifeUtils.castView(
+		SearchView searchView = ButterKnifeUtils.castView(
 				ButterKnifeUtils.findRequiredView(source, R.id.syledor_search_view, "field 'searchView'"),
 				R.id.syledor_search_view, "field 'searchView'", SearchView.class);
+
+		target.syledorTeamsRecyclerView = teamsRecyclerView;
+		target.syledorUsersRecyclerView = usersRecyclerView;
+		target.searchingTextView = searchingTextView;
+		target.teamsTextView = teamsTextView;
+		target.usersTextView = usersTextView;
+		target.searchView = searchView;
+		this.target = target;
 	}
 
 	@Override
